In the fault/solution picker dialog, once a reason is tapped the reason list disappears and is replaced by that reason's solutions. There is then no way back: a user who tapped the wrong reason has to close the dialog and tap the add icon again to start over. Within the open dialog, the user should be able to return from the solution step to the reason list by tapping the reason title shown at the top. The header should look as it did when the dialog first opened, so a different reason can be picked.

Today `showListView` builds a new bottom dialog on every tap of `iv_add`. It looks up `lv_gzyy`, `lv_bf`, `tv_gz`, `tv_gz_hx`, `tv_bf` and `tv_bf_hx` from it and fills `lv_gzyy` with the reasons. Tapping a reason is one-way. The listener puts the reason text into `tv_gz`, colours it cyan, hides `tv_gz_hx`, makes `tv_bf`, `tv_bf_hx` and `lv_bf` visible, sets `lv_gzyy` to GONE, and calls `setBfList`. Nothing ever sets `lv_gzyy` back to VISIBLE. So from the solution step the only choices are to pick a solution or to dismiss the dialog.

The natural place to go back is `tv_gz`. It is the header that turns into the chosen reason, so tapping it to "un-choose" the reason reads naturally. The other option is a separate back control. That would need a new view in `malfunction_list`, and the layout is outside this change. Using `tv_gz` keeps everything in code.

The harder part is restoring the header. The dialog's starting title text, its colour and the starting visibilities of `tv_bf`, `tv_bf_hx`, `lv_bf` and `tv_gz_hx` come from the layout. The code never states them. I don't want to hard-code guesses such as "GONE" or a particular string. Instead I read them right after the `findViewById` calls, before any reason is picked, and keep them in fields on the activity. A small `showReasonStep` method then writes them back and sets `lv_gzyy` to VISIBLE. Because `showListView` inflates a fresh dialog each time, the values are captured again on every open. A dialog opened a second time never restores state from an earlier one. For the colour I keep `getCurrentTextColor()` as an int. That matches the existing `setTextColor(Color.CYAN)` call and needs no new import. I accept that a colour state list in the layout would be flattened to its current colour.

The click listener on `tv_gz` only acts when `lv_gzyy` is GONE. In the reason step, a tap on the title does nothing, so the restore cannot run twice or run before a reason has been chosen. Setting an `OnClickListener` makes the `TextView` clickable, which is what we want. Nothing else in the file listens on `tv_gz`.

Going back touches the selection logic very little. `setBfList` already assigns a new `listBf`, reloads `adapterBf` and replaces the `lv_bf` item listener every time a reason is tapped. Picking a different reason after going back therefore shows that reason's solutions. The solution listener builds the stored entry from `tv_gz.getText()`. While the title is restored, `lv_bf` is back at its starting visibility, which is probably hidden, so no solution can be tapped with the plain title in `tv_gz`. A new reason tap writes the new reason into `tv_gz` before `lv_bf` becomes visible again. `adapterBf` still holds the old solutions while hidden, which is harmless because the next reason tap reloads it.

Example: the user opens the dialog, taps reason "R1" and sees its solutions "S1a" and "S1b". Today the only way to reach "R2 : S2a" is to dismiss the dialog, tap `iv_add` again and start over. With the change, tapping the "R1" header restores the original title and colour, hides the solution header and list again, and shows the reasons. Tapping "R2" and then "S2a" appends "R2 : S2a" to `selectRS`, exactly as a first pick would. Nothing is added to `selectRS` during the back step. `btn_done` and the "MFIX" result format are untouched, so the caller that starts this screen gets the same JSON shape.

I also update the comment in the reason click listener so it notes that tapping `tv_gz` swaps the lists back. The new fields get a comment saying why they exist.

A test should open the dialog, pick a reason, and tap `tv_gz`. It should then assert that `lv_gzyy` is visible, that `lv_bf`, `tv_bf`, `tv_bf_hx` and `tv_gz_hx` have their initial visibilities, and that `tv_gz` shows its original text. Next it should pick a second reason and a solution, and check that `selectRS` holds exactly one entry with the second reason. It should also check that tapping `tv_gz` before any reason is chosen changes nothing.

@@ -70,6 +70,12 @@
      */
     private List<String> selectRS;
     private List<ReasonSolution> list;
+    /**
+     * Title, colour and visibilities of the dialog header as inflated, captured each time
+     * showListView opens a dialog so that tapping tv_gz can restore the reason step.
+     */
+    private CharSequence gzTitle;
+    private int gzColor,gzHxVisibility,bfVisibility,bfHxVisibility,lvBfVisibility;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -167,6 +173,19 @@
         tv_bf_hx = (TextView) airDialog.findViewById(R.id.tv_bf_hx);
         tv_gz = (TextView) airDialog.findViewById(R.id.tv_gz);
         tv_gz_hx = (TextView) airDialog.findViewById(R.id.tv_gz_hx);
+        gzTitle = tv_gz.getText();
+        gzColor = tv_gz.getCurrentTextColor();
+        gzHxVisibility = tv_gz_hx.getVisibility();
+        bfVisibility = tv_bf.getVisibility();
+        bfHxVisibility = tv_bf_hx.getVisibility();
+        lvBfVisibility = lv_bf.getVisibility();
+        // Tapping the reason title while the solutions are shown goes back to the reason list.
+        tv_gz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(lv_gzyy.getVisibility()==View.GONE) showReasonStep();
+            }
+        });
         lv_gzyy.setAdapter(adapter);
         lv_bf.setAdapter(adapterBf);
         lv_test.setAdapter(adapterTest);
@@ -191,11 +210,25 @@
                 tv_bf.setVisibility(View.VISIBLE);
                 tv_bf_hx.setVisibility(View.VISIBLE);
                 lv_bf.setVisibility(View.VISIBLE);
-                // The reason list is swapped out for the solution list inside the same dialog.
+                // The reason list is swapped out for the solution list inside the same dialog;
+                // tapping tv_gz swaps it back through showReasonStep.
                 lv_gzyy.setVisibility(View.GONE);
                 setBfList(airDialog,i);
             }
         });
+    }
+
+    /**
+     * Returns the open dialog to the reason step, restoring the header as it was inflated.
+     */
+    private void showReasonStep() {
+        tv_gz.setText(gzTitle);
+        tv_gz.setTextColor(gzColor);
+        tv_gz_hx.setVisibility(gzHxVisibility);
+        tv_bf.setVisibility(bfVisibility);
+        tv_bf_hx.setVisibility(bfHxVisibility);
+        lv_bf.setVisibility(lvBfVisibility);
+        lv_gzyy.setVisibility(View.VISIBLE);
     }
 
     private void setBfList(final Dialog airDialog, int i) {
